RecommendedProvidersView always gives every provider it is bound with its own row, so a screen that wants only a short strip has no way to ask for one. Let the owner of the view cap the number of providers through setMaxProviders(int), keeping the first ones in their current order. The cap may be set before or after binding, must hold for later binds, and can be lifted again by passing NO_LIMIT. Zero shows no rows, and a negative cap is refused with an IllegalArgumentException. Without a cap, everything stays as it is today.

The number of rows is decided in one place, the adapter's getItemCount. It reads the bound ProviderInfo through its ResultWrapper type and returns getListSize, or zero when nothing has been bound. Nothing between the data and the RecyclerView can shorten that. Whoever holds the view can bind a list or drop the callback with clear, but cannot say that a handful of suggestions is enough. The only way to get a shorter strip today is to hand over a shorter ProviderInfo.

Trimming the data is the wrong place for this. The ProviderInfo is a model object that bind passes straight through, and it may well be shared with other parts of the program, so cutting it down for one strip could affect readers that want the full list. How many rows to show is a display matter, so I want it on the view, with the adapter holding the number.

The cap belongs in getItemCount, as the smaller of the list size and the limit. Because it only cuts the tail, adapter position n still refers to item n of the ProviderInfo. That matters because both kinds of tap resolve their item from the holder's current adapter position, as the class comment says. Any scheme that picked or reordered providers would need a mapping between positions and items, and I see no reason to take that on for a plain cap.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. No list can be longer than that, so the minimum always gives back the list size and no special branch is needed. I considered letting zero mean unlimited, but then a caller who computes a cap and arrives at zero would get the whole list, which is the opposite of what was asked. Zero therefore means no rows. It empties the strip but does not hide the view itself, and the comment on the method should say so.

A negative number has no sensible meaning here, and the minimum would pass it on as a negative item count. I refuse it with an IllegalArgumentException that carries the value, before any state changes, so the earlier cap survives a bad call.

The cap can also change while a list is on screen. Calling notifyDataSetChanged, as setProviderInfo does, would work, but that method uses it because the whole list may be different. Here the rows that remain are the same rows, so rebinding them is wasted effort. I can compare the count before and after storing the new cap and report exactly the tail that goes away or comes back. If both counts are equal there is nothing to report, which also covers setting a cap before any data has arrived: both counts are zero.

Take a list of 12 providers. Today getItemCount returns 12 whatever the screen wants. With the default cap it is the minimum of 12 and Integer.MAX_VALUE, still 12. After setMaxProviders(5) it returns 5, and the adapter reports 7 rows removed starting at position 5. Raising the cap to 8 reports 3 rows inserted at position 5. Going from no limit to a cap of 20 leaves the count at 12 and reports nothing. With a list of 3 and a cap of 5 the count is 3, and binding a list of 9 afterwards gives 5, because setProviderInfo replaces the data and leaves the cap alone.

Keeping the cap across binds is deliberate. HomeWidgetAdapter constructs this view with a context and a callback and later calls bind with the item's data, and that bind probably happens more than once for the same view. A cap that was forgotten each time would have to be set again before every bind. Neither of those calls changes in signature, and since the default is unlimited, the home screen shows exactly the rows it shows now.

One assumption deserves a check. The range notifications rely on the count read just before the change being the count the RecyclerView last heard about. That holds as long as a bound ProviderInfo is not changed in place without being bound again. I expect it is treated as finished data once it reaches the view, but that should be confirmed in the model code.

A test should pin the count for no data, for the default, and for caps below, equal to and above the list size. It should set the cap both before and after binding, bind a second list and see that the cap still applies, and lift it with NO_LIMIT to get the full count back. With an observer registered on the adapter, it should check the start and length of the removed and inserted ranges, and that an ineffective cap reports nothing. Finally, a cap of -1 should throw and leave the previous count untouched.

@@ -4,6 +4,8 @@
  * the follow count reaches onProviderInfoClicked. A follow-button tap reaches
  * onProviderFollowClicked. Both use the item at the holder's current adapter position. clear only
  * drops the adapter's callback, so later taps are ignored while the list stays on screen.
+ * setMaxProviders caps how many providers, counted from the start of the list, get a row. Without
+ * a call to it every provider gets one.
  */
 package com.yahoo.mobile.client.android.newsabu.view.home;
 
@@ -28,6 +30,11 @@
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
 public class RecommendedProvidersView extends FrameLayout {
+    /**
+     * Given to setMaxProviders to show every provider, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private RecyclerView recyclerView;
     private Adapter adapter;
 
@@ -61,6 +68,18 @@
         adapter.setProviderInfo(providerInfo);
     }
 
+    /**
+     * Shows at most the first maxProviders providers of the list. The cap may be set before or
+     * after bind and stays in force for later binds. Zero leaves the list empty but does not hide
+     * this view.
+     *
+     * @param maxProviders the largest number of rows, or NO_LIMIT to show every provider
+     * @throws IllegalArgumentException if maxProviders is negative
+     */
+    public void setMaxProviders(int maxProviders) {
+        adapter.setMaxProviders(maxProviders);
+    }
+
     public void clear() {
         adapter.clear();
     }
@@ -71,6 +90,7 @@
         private ProviderInfo providerInfo;
         private HomeWidgetAdapter.Callback callback;
         private int avatarDiameter;
+        private int maxProviders = NO_LIMIT;
 
         public Adapter(int avatarDiameter, HomeWidgetAdapter.Callback callback) {
             super();
@@ -88,7 +108,9 @@
             // ProviderInfo is read through its ResultWrapper type. The count is zero until
             // setProviderInfo has run, so no rows are created before data arrives.
             ResultWrapper providerInfo = this.providerInfo;
-            return providerInfo != null ? providerInfo.getListSize() : 0;
+            // The cap only cuts the end of the list, so an adapter position is still the index of
+            // the same item in providerInfo.
+            return providerInfo != null ? Math.min(providerInfo.getListSize(), maxProviders) : 0;
         }
 
         @Override
@@ -120,6 +142,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Only the rows at the end that disappear or come back are reported, since the rows that
+         * stay keep both their item and their position.
+         */
+        public void setMaxProviders(int maxProviders) {
+            if (maxProviders < 0) {
+                throw new IllegalArgumentException("maxProviders must not be negative: " + maxProviders);
+            }
+
+            int oldCount = getItemCount();
+            this.maxProviders = maxProviders;
+            int newCount = getItemCount();
+
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             ProviderInfo.Item item = providerInfo.getItem(position);
